Taps on the Program menu open their screen inside this fragment through its child fragment manager. Most rows then try to force the switch to happen right away, but they flush the parent fragment manager, which holds none of these transactions. The first row (search) does not flush at all. The new screen therefore appears only when the child queue next runs, not when the tap handler returns, and the five rows behave slightly differently. Each row should open its screen immediately and in the same way, with the same arguments and back-stack names as today.

Every branch of the item click listener follows one pattern. It builds a Bundle and creates the target fragment. It then opens a transaction with getChildFragmentManager().beginTransaction(), replaces R.id.fragContainer, adds the swap to the back stack and commits. The branches for positions 1, 2, 3 and the attribute rows then call getFragmentManager().executePendingTransactions(). The position 0 branch, which opens ProgramSearchFragment, stops after commit().

These two calls work on different managers. The transaction was committed on the child manager, so it sits in the child manager's queue. getFragmentManager() returns the manager that hosts this fragment, the one the activity uses to swap the top-level screens. Flushing that manager runs whatever the activity has queued. It probably does nothing for the child queue, so the replacement into fragContainer still happens asynchronously on a later pass of the main loop. The call looks like it makes the screen switch synchronous, but it does not. It also flushes a manager this listener never touched, and doing that from inside a click handler is at best pointless.

Position 0 is a separate inconsistency. It never flushes anything, so the search screen always arrives asynchronously. The other rows look as if they intend a synchronous switch. The five branches are copies that have drifted apart: two pass the fragment's getTag() to addToBackStack, three pass TAG, and the log lines are placed differently.

I want one place that performs "show this screen in fragContainer", and every branch should use it. It will be a private method on the fragment that takes the target Fragment and the back-stack name. It begins the transaction on the child manager, replaces fragContainer, adds to the back stack under the given name, commits, and then calls executePendingTransactions() on that same child manager. Each branch keeps its own bundle setup, attributeMode and sortAZ assignments, and setArguments call, then ends with a single call to the helper. The anonymous listener can call a private method of the enclosing fragment directly. The comment about the child manager resolving fragContainer inside this fragment's view hierarchy moves into the helper, where it still applies.

The smallest alternative is to swap getFragmentManager() for getChildFragmentManager() in four places and add a flush to the first branch. That fixes the bug today, but it keeps five copies of the same six lines, and that copying is how the wrong manager and the missing flush got in. A helper that commits and flushes on the same object makes that mismatch impossible for the next row added to the menu. The helper needs the support-library Fragment type as its parameter, so the import for android.support.v4.app.Fragment goes next to the existing FragmentTransaction import. The target classes are already passed to the support FragmentTransaction.replace, so they are support fragments and the parameter type fits all five.

Back-stack names must not change, because other code may pop by name. So the helper takes the name as an argument rather than deciding it. Positions 0 and 1 keep passing programSearchActivity.getTag() and sessionViewByDateActivity.getTag(). Those are null at that point because neither fragment has been added yet, exactly as today. Positions 2, 3 and the attribute rows keep passing TAG. The log line is folded into the helper and includes the screen's simple class name and the name used. Only logging text changes there.

Here is a concrete case. Suppose the user taps position 2. Today attributeMode becomes 17, sortAZ becomes false, and the SessionListByDateFragment replacement is queued on the child manager. The parent manager is flushed, so when onItemClick returns, the child manager's findFragmentById(R.id.fragContainer) still gives whatever was there before. With the new lines the same arguments are set and the same name TAG goes on the back stack, but the child manager is flushed. When onItemClick returns, that lookup gives the SessionListByDateFragment. For a tap on position 0, today nothing is flushed. Afterwards the ProgramSearchFragment with attributeMode 1 is in fragContainer immediately, with a null back-stack name as before.

Edge cases are few. executePendingTransactions() must not be called while the same manager is already executing transactions. A click callback runs on the main thread outside any transaction, so that is safe. The attribute-row branch still computes the attribute name from position - whatsonitems.length before calling the helper, so its Bundle is unchanged. Nothing happens to the parent manager any more, so a top-level screen the activity has queued is no longer forced through by a program tap. It now runs on the activity's own schedule, which is what the activity expects. The activity creates this fragment as one of its top-level screens, and a test checks that the top fragment is a ProgramFragment. That is about the parent manager, which now stays untouched, so the check still holds.

A test should tap each of the five kinds of row: 0, 1, 2, 3, and one attribute row when attributes exist. Without idling the main looper, it should assert that the child manager's fragment in fragContainer is already ProgramSearchFragment, SessionListAZFragment, SessionListByDateFragment, VenueViewFragment or AttributeViewFragment respectively. It should also assert that the child back stack count increased by one. For the attribute row, it should check that the arguments still carry attributeMode 15, sortAZ true and the expected attributeName, so that moving the transaction into the helper has changed nothing the screens receive.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -124,13 +125,7 @@
                     Bundle bundle = new Bundle(1);
                     bundle.putInt("attributeMode", attributeMode);
                     programSearchActivity.setArguments(bundle);
-                    // The child fragment manager resolves fragContainer inside this fragment's own
-                    // view hierarchy.
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragContainer,programSearchActivity);
-                    transaction.addToBackStack(programSearchActivity.getTag());
-                    Log.d(TAG, "addToBackStack programSearchActivity" + programSearchActivity.getTag());
-                    transaction.commit();
+                    showChildScreen(programSearchActivity, programSearchActivity.getTag());
                 }
                 if (position == 1) {
                     attributeMode = 13;
@@ -142,12 +137,7 @@
                     bundle.putBoolean("sortAZ", sortAZ);
                     Log.d(TAG, "Create new sessionViewByDateFragment");
                     sessionViewByDateActivity.setArguments(bundle);
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragContainer,sessionViewByDateActivity);
-                    transaction.addToBackStack(sessionViewByDateActivity.getTag());
-                    Log.d(TAG, "addToBackStack sessionViewActivity" + sessionViewByDateActivity.getTag());
-                    transaction.commit();
-                    getFragmentManager().executePendingTransactions();
+                    showChildScreen(sessionViewByDateActivity, sessionViewByDateActivity.getTag());
                 }
                 if (position == 2) {
                     // This row opens the by-date session list with sortAZ false and mode 17.
@@ -158,12 +148,7 @@
                     bundle.putInt("attributeMode",attributeMode);
                     bundle.putBoolean("sortAZ", sortAZ);
                     sessionViewByDateActivity.setArguments(bundle);
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragContainer,sessionViewByDateActivity);
-                    transaction.addToBackStack(TAG);
-                    Log.d(TAG, "addToBackStack sessionViewByDateActivity" + sessionViewByDateActivity.getTag());
-                    transaction.commit();
-                    getFragmentManager().executePendingTransactions();
+                    showChildScreen(sessionViewByDateActivity, TAG);
                 }
                 if (position == 3) {
                     attributeMode = 16;
@@ -176,12 +161,7 @@
                     bundle.putBoolean("isFestivalVenue", true);
                     VenueViewFragment venueViewActivity = new VenueViewFragment();
                     venueViewActivity.setArguments(bundle);
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragContainer, venueViewActivity);
-                    Log.d(TAG, "addToBackStack venueViewActivity:" + venueViewActivity.getTag());
-                    transaction.addToBackStack(TAG);
-                    transaction.commit();
-                    getFragmentManager().executePendingTransactions();
+                    showChildScreen(venueViewActivity, TAG);
                 }
                 // Any row after the fourth is an attribute row. Its attribute name is found by
                 // subtracting the fixed-row count; for example, with 4 fixed rows, position 5 maps
@@ -197,15 +177,26 @@
                     bundle.putBoolean("sortAZ", sortAZ);
                     AttributeViewFragment attributeViewActivity = new AttributeViewFragment();
                     attributeViewActivity.setArguments(bundle);
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragContainer, attributeViewActivity);
-                    Log.d(TAG, "addToBackStack attributeViewActivity:" + attributeViewActivity.getTag());
-                    transaction.addToBackStack(TAG);
-                    transaction.commit();
-                    getFragmentManager().executePendingTransactions();
+                    showChildScreen(attributeViewActivity, TAG);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given screen in fragContainer and adds the swap to the back stack under
+     * backStackName. The transaction is committed on this fragment's child fragment manager and
+     * that same manager is flushed, so the screen is in place when the tap handler returns.
+     */
+    private void showChildScreen(Fragment screen, String backStackName) {
+        // The child fragment manager resolves fragContainer inside this fragment's own view
+        // hierarchy.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragContainer, screen);
+        transaction.addToBackStack(backStackName);
+        Log.d(TAG, "addToBackStack " + screen.getClass().getSimpleName() + ":" + backStackName);
+        transaction.commit();
+        getChildFragmentManager().executePendingTransactions();
     }
 
     /**
